The chapter overview can only open or close chapters one at a time, by tapping a row. There is no way for the screen that owns the list to open or close every chapter at once, for example after the user picks "expand all" or "collapse all". Marking items by hand and refreshing the list is not safe today either: a row that is still animating can end up visible but zero pixels tall, or fire stale expand and collapse callbacks. We want a supported way to open or close all chapters that always leaves each row matching its chapter's state.

Right now the open state of a chapter changes in exactly one place, toggleChapter. It is reached from the open area's click listener, and from the title through ChapterTouchListener and TouchGestureListener via the static toggle entry point. Each call flips one item's isOpend flag, plays the Lottie arrow and starts a height animator that is stored in holder.contentAnimator. The listener already has onExpandAllSelected and onCollapseAllSelected, so an "all" operation is clearly part of this screen's vocabulary. However, the adapter offers nothing that acts on every chapter, and the owning fragment holds the adapter but has no method to call.

The obvious workaround is for the caller to loop over its list, call setOpend, and then notify. Bind would then show or hide contentContainer from isOpend and pin its height to the cached contentHeight. This breaks down when a row is mid-animation. The update listener writes into the very LayoutParams object that bind also writes into, because getLayoutParams returns the same instance. So the animator simply keeps going after bind has restored the height.

Take a chapter with contentHeight 400 that is halfway through a collapse, so the animated value is 0.5 and the height is 200. If the caller marks it open and rebinds, bind sets visibility to VISIBLE and the height to 400. The next frames then drive the height back toward 0. When the collapse ends, its onAnimationEnd sees isOpend true and returns early. The row is left visible at 0 px tall. The reverse case also has a problem. A rebind during an expand whose chapter is now closed hides the container, but the running animator keeps resizing it.

So there are two parts to the change. The first is a public method on the adapter that sets every chapter to open or closed. The second is that onBindViewHolder must stop treating a reused holder as idle. At the top of the chapter branch I stop any leftover contentAnimator. I remove its update listeners and its regular listeners before calling cancel, so that neither onChapterExpanded nor onChapterCollapsed fires from inside a bind, and then I drop the reference. I do the same for the arrow: I remove its animator listeners, cancel the Lottie animation, hide it and show the static openIcon. The existing line further down then picks the up or down drawable from isOpend. After that, the visibility and height logic already in bind is the single source of truth.

I considered reusing toggleChapter for each row so that the bulk change would animate. It only works on rows that have a bound holder, and off-screen items would still need their flag set by hand. It would also report onChapterExpanded or onChapterCollapsed once per row, which the caller did not ask for. A plain flag update followed by a rebind is predictable and needs no holder. I also considered notifyDataSetChanged. It would rebind every row, including ones already in the requested state, and could interrupt an animation that is already heading the right way.

Instead the method walks the list, skips items whose isOpend already equals the target, and calls notifyItemChanged for the rest. For example, take three chapters where only position 0 is open. Calling setAllChaptersOpen(true) flips positions 1 and 2 and notifies exactly those two. Position 0 is left alone, even if it is still finishing an expand. Calling setAllChaptersOpen(false) afterwards flips all three. A null or empty list does nothing, so the single empty-state row is untouched.

I pass a payload with each notifyItemChanged. Without one, the default item animator treats the change as a cross-fade between two holders. The old holder, with its animator still attached, would keep animating off to the side until it is recycled. With a non-empty payload the same holder is rebound in place. Its running animation is then stopped by the new reset at the start of bind, and the row snaps to the new state. The adapter does not override the payload overload of onBindViewHolder, so that overload falls through to the two-argument bind and no other binding path is needed.

The expandAllSelected and collapseAllSelected flags belong to the toggle row's own icons, and I leave them alone. The new method changes chapters. It does not select an icon, and it does not call the listener, because the caller initiated the change and already knows about it. The contentAnimator field's comment currently says it is kept only so a new toggle can cancel it, and that now needs to mention the rebind too. The class header comment gets a sentence about opening or closing every chapter at once without animation.

A test should check several things. After setAllChaptersOpen(true), every item's isOpend is true and only previously closed positions receive a change notification. The same applies for false. A null list is a no-op. A holder rebound while its collapse animator is running ends up visible at its cached contentHeight, not at 0, and no listener callback fires from that rebind. Rows with empty content keep a contentHeight of 0 and are only shown or hidden, as they are today.

@@ -5,7 +5,8 @@
  * the open area, or the title through ChapterTouchListener and TouchGestureListener, calls
  * toggleChapter. That flips the item's open flag, plays a Lottie arrow animation and animates the
  * content height between 0 and the cached value. Results go out through ChapterActionListener, and
- * the caller's list is held by reference with its items changed in place.
+ * the caller's list is held by reference with its items changed in place. setAllChaptersOpen opens
+ * or closes every chapter at once, without animation, and rebinds only the rows that change.
  */
 package com.elsavia.tjapp.audio.ai;
 
@@ -61,6 +62,11 @@
     private static final int TYPE_CHAPTER = 2;
     private static final int TYPE_FOOT = 3;
     private static final int TYPE_EMPTY = 0;
+    /**
+     * This payload marks a change of open state only, so the item animator rebinds the same holder
+     * instead of cross-fading to a new one.
+     */
+    private static final String PAYLOAD_OPEN_STATE = "open_state";
     private AiChapterOverviewHeaderView headerView;
     private AiChapterOverviewEmptyViewNew emptyView;
     /**
@@ -108,7 +114,8 @@
         private View openArea;
         /**
          * This is the height animator last started for this row, kept so that a new toggle can
-         * cancel it before starting its own.
+         * cancel it before starting its own, and so that a rebind can stop it before the row is
+         * set to its chapter's state.
          */
         private ValueAnimator contentAnimator;
 
@@ -223,6 +230,24 @@
 
     public void setListener(ChapterActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens or closes every chapter at once. Only chapters whose state actually changes are
+     * rebound, and no expand or collapse callback is sent, since the caller made the change.
+     */
+    public void setAllChaptersOpen(boolean open) {
+        if (chapters == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterItem chapter = chapters.get(i);
+            if (chapter.isOpend() == open) {
+                continue;
+            }
+            chapter.setOpend(open);
+            notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+        }
     }
 
     @NonNull
@@ -326,6 +351,20 @@
             });
         } else if (holder instanceof ChapterViewHolder) {
             ChapterItem chapter = chapters.get(position);
+            // A reused or rebound row may still be running a height animation or the arrow
+            // animation from an earlier toggle. Both are stopped without their listeners, so no
+            // expand or collapse callback fires and nothing overwrites the state set below.
+            ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
+            if (chapterHolder.contentAnimator != null) {
+                chapterHolder.contentAnimator.removeAllUpdateListeners();
+                chapterHolder.contentAnimator.removeAllListeners();
+                chapterHolder.contentAnimator.cancel();
+                chapterHolder.contentAnimator = null;
+            }
+            chapterHolder.openAnimView.removeAllAnimatorListeners();
+            chapterHolder.openAnimView.cancelAnimation();
+            chapterHolder.openAnimView.setVisibility(View.GONE);
+            chapterHolder.openIcon.setVisibility(View.VISIBLE);
             // For example, if the formatted time is five characters, the underline, font and blue
             // colour spans cover indices 0 to 5. The three spaces and the title follow from index
             // 5 onward.
